The password-reset screen repeats the same code in several places. Each of its two stages sets a layout and then wires the back arrow to close the screen with an identical block. Every short message is built with the same full toast call, seven times in all. The code request also reads the phone field a second time even though it has just read it.

Please fold these repetitions into one place each, so a later change to how a stage is shown or how messages appear only needs to be made once. Nothing the user sees, and nothing sent to the server, should change.

The activity runs two stages. In `onCreate` it calls `setContentView(R.layout.activity_find_password)`, looks up `R.id.backimage` and attaches a click listener that calls `finish()`. Later, `setInputNewPassWord` does the same thing for `R.layout.activity_reset_pw`: it sets the layout, looks up the same id and attaches another anonymous listener. The only difference is that the second listener spells out `FindPasswordActivity.this.finish()`. A comment above the second copy explains why it is there at all. Replacing the content view creates new views, so the back button has to be found and bound again.

That comment states the rule clearly: each time a layout is shown, its back button must be wired. The code enforces the rule by copying it. If a third stage were ever added, or if the back arrow needed to do something other than `finish()`, both copies would have to be found and changed together. The natural fix is a single private step that takes a layout id, sets it and binds the back arrow. Both stages then call it. The explanatory comment moves onto that step, where it describes what the step does, and the stale comment in `setInputNewPassWord` goes away.

The second repetition is the toast. Seven places call `Toast.makeText(FindPasswordActivity.this, <text>, Toast.LENGTH_SHORT).show()` with only the text varying. They are the wrong phone number ("手机号有误"), no code yet ("请先获取验证码"), wrong code ("验证码不正确"), mismatched passwords ("密码输入不一致"), expired code ("验证码已失效，请重新获取"), the non-200 failure ("密码修改失败") and the success message ("密码设置成功"). Each one carries the same context and the same duration. A small private method taking only the text removes all that boilerplate, and the duration stays fixed in one place.

I considered keeping `FindPasswordActivity.this` explicit by passing the context into the helper. That would keep most of the noise the change is meant to remove. All seven call sites sit inside anonymous listeners: `View.OnClickListener`, `ClHttpTool.HttpAsynListener` and, for none of the toasts, `HttpJsonListener`. An unqualified call to a private method of the activity resolves to the enclosing instance. `View.OnClickListener` certainly declares no method of that name. `HttpAsynListener` declares `httpGetFinish` and, as it is used here, nothing else, so it probably has no clashing member either. Inside the helper, `this` is the activity, which is exactly what `FindPasswordActivity.this` meant at every call site.

The same reasoning covers `finish()` in the shared back-button listener. `View.OnClickListener` has no `finish`, so the unqualified call reaches the activity. That is what the first stage already does, and it is equivalent to the explicit `FindPasswordActivity.this.finish()` in the second stage.

The third, smaller redundancy is in the `getVerifyCode` click handler. It reads the field once into `phoneNumberStr`, checks its length, and then, when it builds the request map, reads `phoneNumber.getText().toString()` again. Both reads happen synchronously on the UI thread within one click, so the field cannot change in between and the two strings are always equal. Using `phoneNumberStr` for the map makes it obvious that the number validated and the number sent are the same value. The success callback already uses `phoneNumberStr` for `PublicMethods.lastphoneNumber`, so request and stored number are now visibly the same variable.

I deliberately leave the deeper structure alone. I could pull the whole apply handler or the bind check into named methods. That would move large bodies without removing any repetition, and it would make the change harder to review against the behaviour it must preserve. The aim here is to collapse what is literally duplicated.

Order matters in `onCreate`. The shared stage step calls `setContentView` before `findViewById`, as both originals did, so the lookup finds the freshly inflated view. In `onCreate`, everything after the stage call still runs in the same order: the phone, code, get-code and bind views are looked up against the first layout. In `setInputNewPassWord`, `password`, `password2` and `apply` are still looked up after the new layout is in place.

The `ImageView` import stays in use, because the stage helper performs the cast. `Toast` also stays imported, because the helper uses it. `View` is still needed for the listeners. No new imports are required.

Nothing observable changes. Take a user who types "13800000000" (11 characters, inside the inclusive 10 to 15 bound) and taps get-code. Today the map holds `phone` = "13800000000", read a second time from the field. Afterwards it holds `phone` = "13800000000" from `phoneNumberStr`. The request to `DPConfig.YanZhengMa` is byte-for-byte the same. Now take a user who types "12345" into the code field while `lastVerifyCode` holds a stored hash that does not match the double MD5 of "12345". Today they see "验证码不正确" as a short toast from `Toast.makeText(FindPasswordActivity.this, ...)`. Afterwards they see the same text, with the same short duration, over the same activity.

Callers are unaffected. `LoginPhoneActivity` starts this screen by class through an `Intent`. `StartLoginJobsTest` only asserts that the started object's class is `FindPasswordActivity`. Neither depends on the private members that are being reshaped. The two new methods are private, the class name and its package are unchanged, and the public lifecycle overrides `onResume` and `onPause` are untouched. The shared countdown handler registration in `PublicMethods` therefore works exactly as before.

On edge cases, the back arrow behaves identically in both stages, because both listeners now call the same `finish()`. Toasts that fire from the `SetUserInfo` response callback still run wherever that callback runs today. The helper only wraps the call and does not move it to another thread.

For tests, a Robolectric-style check could pin down three things. Tapping the back image in the first layout finishes the activity. After a correct code brings up the reset layout, tapping the back image there also finishes it. Entering a nine-character phone number shows the "手机号有误" toast and sends no request. A further case could enter two different passwords on the second stage and assert that the latest toast text is "密码输入不一致".

In sum, the work is one stage helper replacing two back-button blocks, one toast helper replacing seven call bodies, and one reuse of an existing local.

@@ -55,15 +55,7 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	   
-			setContentView(R.layout.activity_find_password);
-			ImageView backImage = (ImageView) findViewById(R.id.backimage);
-			backImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();				
-				}
-			});
+			showStage(R.layout.activity_find_password);
 			
 			phoneNumber = (EditText) findViewById(R.id.phonenumber);
 			verifyCode = (EditText) findViewById(R.id.code);
@@ -82,7 +74,7 @@
 						// failure callback or by setGetText once the countdown reaches zero.
 						getVerifyCode.setEnabled(false);
 						Map<String, String> map = new LinkedHashMap<String, String>();
-						map.put("phone", phoneNumber.getText().toString());
+						map.put("phone", phoneNumberStr);
 						ClHttpPostJson.httPost(DPConfig.YanZhengMa, map,
 								new ClHttpTool.HttpJsonListener() {
 
@@ -106,7 +98,7 @@
 									
 								});
 					}else{
-						Toast.makeText(FindPasswordActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
+						showToast("手机号有误");
 					}
 				}
 			});
@@ -117,7 +109,7 @@
 					// Guards the case where no code has been stored yet; the static field is
 					// shared with every other user of PublicMethods.
 					if(PublicMethods.lastVerifyCode == null){
-						Toast.makeText(FindPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						showToast("请先获取验证码");
 						return;
 					}
 					vcode = verifyCode.getText().toString();
@@ -125,7 +117,7 @@
 					// stored value of one character or fewer is always rejected.
 					String vMD5=PublicMethods.stringToMD5(PublicMethods.stringToMD5(vcode));
 					if(PublicMethods.lastVerifyCode.length() <= 1 || !vMD5.equals(PublicMethods.lastVerifyCode)){
-						Toast.makeText(FindPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+						showToast("验证码不正确");
 						return;
 					}
 					setInputNewPassWord();
@@ -135,18 +127,7 @@
 	    }
 
 	    private void setInputNewPassWord(){
-	    	// Replacing the content view creates new views, so the back button must be found and
-	    	// bound again for the second stage.
-	    	setContentView(R.layout.activity_reset_pw);
-			ImageView backImage = (ImageView) findViewById(R.id.backimage);
-	    	backImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FindPasswordActivity.this.finish();
-					
-				}
-			});
+	    	showStage(R.layout.activity_reset_pw);
 	    	
 			password = (EditText) findViewById(R.id.password);
 			password2 = (EditText) findViewById(R.id.password2);
@@ -158,11 +139,11 @@
 					final String str1 = password.getText().toString();
 					String str2 = password2.getText().toString();
 					if(!str1.equals(str2)){
-						Toast.makeText(FindPasswordActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+						showToast("密码输入不一致");
 						return;
 					}
 					if(PublicMethods.lastphoneNumber == null){
-						Toast.makeText(FindPasswordActivity.this, "验证码已失效，请重新获取", Toast.LENGTH_SHORT).show();
+						showToast("验证码已失效，请重新获取");
 						return;
 					}
 					Map<String, String> map = new LinkedHashMap<String, String>();
@@ -177,7 +158,7 @@
 						public void httpGetFinish(ClHttpResult passJson) {
 
 							if (passJson.getCode() != 200) {
-								Toast.makeText(FindPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+								showToast("密码修改失败");
 							} else {
 								String strResult = passJson.getResult();
 								try {
@@ -199,7 +180,7 @@
 									// opt returns the raw value, so only the string "1" counts as
 									// success; a numeric 1 would not match equals.
 									if("1".equals(result.opt("state"))){
-										Toast.makeText(FindPasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+										showToast("密码设置成功");
 										FindPasswordActivity.this.finish();
 									}
 								} catch (JSONException e) {
@@ -213,6 +194,30 @@
 				}
 			});
 	    }
+		/**
+		 * Puts the given layout in place and binds its back button to close the activity. Both
+		 * stages go through here, since replacing the content view creates new views whose back
+		 * button must be found and bound again.
+		 */
+		private void showStage(int layoutId) {
+			setContentView(layoutId);
+			ImageView backImage = (ImageView) findViewById(R.id.backimage);
+			backImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Shows a short toast over this activity; every message of both stages goes through here.
+		 */
+		private void showToast(String text) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * Shows the remaining seconds and keeps the button disabled while sendMessageSec is above
 		 * zero, otherwise restores the plain label. The null check covers messages that arrive
